A camera profile that starts with only half of its identity ends up wrong or incomplete. If the model is known but the make is not, the model is thrown away and the profile turns into the first supported device. If the make is known but the model is not, the model stays empty. When one half is set, the other should be taken from the profile's own supported devices, so a camera is not shown as a different one. Fully specified cameras, cameras with neither value, and unrecognised values should behave as they do today.

The init method asks a single question: is make null? If it is, it takes the first entry of getSupportedDevices and writes both its make and its model into the object. If make is not null, it does nothing. That covers the two simple cases, a profile with nothing set and a profile with everything set, but it treats the two half-filled cases as if they were one of those.

The first half-filled case is the harmful one. Suppose make is null and model already holds a name from the supported list that is not its first entry. The present code never looks at model before assigning to it, so the correct name is overwritten with the first entry's model, and make becomes the first entry's make. The object then claims to be a different camera, and the one piece of information that could have identified it is gone.

The second case is quieter. Suppose make holds one of the supported makes and model is null. The condition is false, so model stays null. The same list that supplies a default for an empty profile could supply one for this make too, but nobody asks it. Whatever displays or stores the model later probably has to cope with the gap.

I know that the factory creates this profile either with no arguments or from JSON. With JSON, the superclass constructor runs first and then init, so that is the path where one value can probably arrive without the other. The factory also tests a device against getSupportedDevices, which suggests most profiles reach this class with both values in place. I treat the half-filled cases as uncommon, but init is exactly the method meant to settle them, and today it gets one of them actively wrong.

The list already pairs every model with its make, so I want init to use it in both directions. When make is null, I look for an entry whose model equals the current one and take both values from it. When make is set and model is null, I look for the first entry with that make and take its model. No second table is needed, and a device added to the list later takes part without further work.

An alternative is to split init into a condition on make and a separate condition on model, each falling back to the first entry. That is shorter, but it can combine a make from one vendor with a model from another, which is worse than leaving the model empty. Another is to accept getSupportedDevices filtered by make as a new public method, but only init needs the answer, so two private lookups keep the class's outward surface unchanged.

The fallbacks need care. If make is null and the model is also null, the lookup by model compares each listed name with null, finds nothing and returns null, and init then takes the first entry as it does now. If make is null and the model is a name the list does not contain, the result is the same: the first entry replaces it. I keep that on purpose, because the profile has to end up with some make and the current result is the established one. If make is set but not in the list, the lookup returns null and model stays null, again as today.

Two examples make the difference concrete. With make null and model equal to a listed name outside the first entry, the present code ends with the first entry's make and model; the new code ends with the same model as before and the make it is listed under. With make equal to a supported make and model null, the present code ends with model null; the new code ends with the first model listed for that make. A profile with both values set fails both conditions and is left alone, even if the pair is not in the list.

I compare with equals rather than ignoring case. Other code matches devices against this list through contains, which is probably exact as well, and a looser rule in just one spot would be surprising. Should the same model name ever appear under two makes, the earlier entry wins, which is at least predictable. Calling equals on the listed value also means a null on the profile's side is harmless.

This gives the order of the list a second meaning. Until now only the very first entry mattered to init; from now on the first entry of each make does too. Someone sorting or extending the list should know that, so the documentation of getSupportedDevices has to say it. The comment at the top of the file also describes the old rule, that the first entry is copied whenever no make is set, and would be false if left alone.

A test should pin five situations: nothing set, both set, only a listed model, only a supported make, and a single unrecognised value on either side. The listed-model case should use an entry from the second or third group of the list, since the very first entry would pass under the present code too. For the supported-make case I would also choose a make other than the first, so that a fallback to the top of the list cannot pass by accident.

@@ -2,7 +2,9 @@
  * Profile for Allnet, Beward and LevelOne cameras that only supplies a parameter-listing info URL
  * and a JPEG snapshot URL. It answers every PTZ request with null. getSupportedDevices builds the
  * model list across three makes, and init copies the first entry, ALLNET ALL2288V2, into make and
- * model when no make is set.
+ * model when no make is set and the model, if there is one, is not in the list. A listed model
+ * without a make gets the make it is listed under, and a make without a model gets the first model
+ * listed for that make.
  */
 package com.ixlavex.cameraprofiles;
 
@@ -22,6 +24,8 @@
     public LevelOne5(JSONObject json)
     {
         super(json);
+        // If only one of make and model is set at this point, init looks up the other one in the
+        // supported devices.
         init();
     }
     
@@ -33,6 +37,8 @@
     
     /**
      * Returns a list of supported devices.
+     * The order matters to init: the first entry is the default device, and the first entry of
+     * each make supplies the model when only that make is known.
      *
      * @return ArrayList containing supported devices
      */
@@ -62,9 +68,23 @@
     {
         if (make == null)
         {
-            CameraDevice device = getSupportedDevices().get(0);
+            // A known model identifies its make. Anything else falls back to the first entry.
+            CameraDevice device = findDeviceByModel(model);
+            if (device == null)
+            {
+                device = getSupportedDevices().get(0);
+            }
             make = device.getMake();
             model = device.getModel();
+        }
+        else if (model == null)
+        {
+            // The model stays unset when the make is not one of the supported ones.
+            CameraDevice device = findFirstDeviceOfMake(make);
+            if (device != null)
+            {
+                model = device.getModel();
+            }
         }
     }
     
@@ -97,4 +117,40 @@
         }
     }
     
+    /**
+     * Looks up a supported device by its model name.
+     *
+     * @param wantedModel model name to look for, may be null
+     * @return the first device with that model, or null if there is none
+     */
+    private static CameraDevice findDeviceByModel(String wantedModel)
+    {
+        for (CameraDevice device : getSupportedDevices())
+        {
+            if (device.getModel().equals(wantedModel))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Looks up the first supported device of a make.
+     *
+     * @param wantedMake make to look for
+     * @return the first device listed for that make, or null if the make is not supported
+     */
+    private static CameraDevice findFirstDeviceOfMake(String wantedMake)
+    {
+        for (CameraDevice device : getSupportedDevices())
+        {
+            if (device.getMake().equals(wantedMake))
+            {
+                return device;
+            }
+        }
+        return null;
+    }
+    
 }
